The legacy FMF aggregation trusts the franchise distribution kind list from the description manager completely. A null entry makes it fail with a NullPointerException. A kind with reference 0, or two kinds sharing a reference, ends up in the list handed to the amount visitor more than once. The visitor should receive each distribution kind exactly once, and the reference-0 bucket should only be made up when the list lacks one.

`getAggregationVisitor` copies whatever `findValuesByName` returns for the franchise distribution kind into `franchiseDistributionKinds`. It then always appends a synthetic `Description` with reference 0 and seeds `getAggregationMap()` with a zero for every reference in that list. It only rejects a null list. It never looks at the entries themselves.

Two gaps follow. A null element reaches the seeding loop, and `kinds.getReference()` throws a NullPointerException, so the whole calculation fails because of one bad row. If the description table already holds a kind with reference 0, or two kinds with the same reference, the list passed to `LegacyFMFAggregateAmountByDistributionKindVisitor` contains that reference twice. The map hides this, because `put` just overwrites the zero. The visitor probably walks the list to choose a bucket per DPE, so a repeated kind risks being matched or counted twice. That depends on the visitor and still has to be checked. Either way, the list should describe each kind once.

I want to build the copy with a filter instead of `addAll`. The loop skips null entries and keeps only the first description for each reference. A `HashSet<Integer>` tracks the references already seen, and its `add` return value decides whether a description is kept. The manager's order is preserved. The synthetic zero entry is then appended only when reference 0 was not seen. That keeps the existing purpose of the zero bucket for amounts under reference 0, without doubling it.

I could instead deduplicate at the end by iterating the map's key set. That would lose the real `Description` objects and their order, and the visitor gets the list, not just the map's keys. So filtering while copying is the cleaner place. The only other code change is the `HashSet` import.

The set is keyed on `getReference()` through autoboxing, and `contains(0)` boxes to the same `Integer`, so this works whether the getter returns a primitive or a wrapper. The capacity hint of `size() + 1` stays an upper bound. The comment about the reserved slot is reworded to say "at most". `storeResult` is untouched, and its keys are unchanged, since the map was already keyed by distinct references.

Examples:
- References [1, 2, 0]. Today the visitor gets [1, 2, 0, 0]. Afterwards it gets [1, 2, 0], and the map is {0, 1, 2} in both cases.
- Entries [1, null, 2]. Today this throws a NullPointerException. Afterwards the visitor gets [1, 2, 0], and `storeResult` stores three zeros in key order if nothing is aggregated.
- An empty list still yields only the synthetic zero kind.

Tests should pin down the null skip, the duplicate collapse that keeps the first instance, the absence of a second reference-0 entry, and the unchanged result for a clean list without reference 0.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -171,15 +172,26 @@
         if (distributionKinds == null) throw new SystemException(
             "The distribution kinds returned a null list, please rectify.", 0, 0);
 
-        // One extra slot is reserved for the reference-0 entry added below.
+        // At most one extra slot is needed, for the reference-0 entry added below.
         franchiseDistributionKinds = new ArrayList<Description>(distributionKinds.size() + 1);
-        franchiseDistributionKinds.addAll(distributionKinds);
-
-        // A description with reference 0 is added so that amounts falling under reference 0 still
-        // have a bucket in the map.
-        Description zero = new Description();
-        zero.setReference(0);
-        franchiseDistributionKinds.add(zero);
+
+        // Null entries are skipped and each reference is kept once, in the order the manager
+        // returned them, so the visitor never receives the same distribution kind twice.
+        HashSet<Integer> seenReferences = new HashSet<Integer>();
+        for (Description kind : distributionKinds)
+        {
+            if (kind == null || !seenReferences.add(kind.getReference())) continue;
+            franchiseDistributionKinds.add(kind);
+        }
+
+        // A description with reference 0 is added, unless the description table already supplies
+        // one, so that amounts falling under reference 0 still have a bucket in the map.
+        if (!seenReferences.contains(0))
+        {
+            Description zero = new Description();
+            zero.setReference(0);
+            franchiseDistributionKinds.add(zero);
+        }
 
         for (Description kinds : franchiseDistributionKinds)
         {
